The language screen tests only check that an empty submission shows a toast and opens nothing. They never check that it leaves the saved choice alone. If a blank submit ever wrote app_language or set choose_language, every later launch would skip language selection with no language chosen, and no test would catch it. The tests should pin down that an empty choice is never remembered.

Today chooseLanguageRefusesEmptyChoiceThenSavesAndAppliesKiswahili clicks buttonSubmit with nothing selected. It then asserts only two things: the latest toast reads "Please select a language", and next(activity) is null. Only after the Kiswahili row is tapped and submit is clicked again does the test read prefs(), where it expects app_language to be "sw" and choose_language to be true. So nothing checks the state between those two steps. Suppose a broken submit handler saved the flag or an empty language before showing the toast. The current assertions would still pass, because the later real choice overwrites both values. The same test also shows why this matters: once choose_language is true, a new ChooseLanguageActivity forwards to GetStartedActivity during setup. A wrongly saved flag would therefore skip the language screen for good.

I want two checks. The first goes into the existing test right after the empty submit: app_language reads back null and choose_language reads back false. That is the point where a stray write would show, before the real choice hides it. The second is a separate test. It refuses twice, then builds a fresh ChooseLanguageActivity and expects next to return null for it. This is the behaviour the user actually feels: the screen comes back after a refused submission. It mirrors the forwarding assertion already at the end of the Kiswahili test, just with the opposite precondition. A second empty click guards against a handler that writes only on a repeat attempt.

I could fold the fresh-screen check into the existing test as well. But that test already saves "sw" later, and prefs persist within a test, so the check has to stand on its own with no real choice ever made. The file writes its null checks as assertEquals(null, ...) rather than assertNull. I follow that with assertEquals(false, ...) for the booleans, which also avoids a new import. In the new test I also confirm that radioButtonKiswahili starts unchecked. Otherwise "empty choice" would rest only on the toast text.

Consider an empty submit. Under the present lines, suppose a handler wrote choose_language=true before the toast. The test would still see the toast and a null next, and would pass. With the new lines, prefs().getBoolean("choose_language", false) would return true there and fail the assertEquals(false, ...). For a correct app, the fresh screen built after two refusals starts nothing, so next(again) is null. The Kiswahili path is unchanged: its toast, locale, string and forwarding assertions all stay.

Edge cases: the default values passed to prefs() matter. A missing key must read as null and false, so any accidental write shows up. The new test never taps a row, so nothing it builds can depend on a real saved language.

@@ -69,6 +69,9 @@
         // Submitting with no choice only shows the toast and starts nothing.
         assertEquals("Please select a language", ShadowToast.getTextOfLatestToast());
         assertEquals(null, next(activity));
+        // A refused submit saves nothing, so a later launch still asks for a language.
+        assertEquals(null, prefs().getString("app_language", null));
+        assertEquals(false, prefs().getBoolean("choose_language", false));
 
         // Tapping the whole row checks that row's radio button.
         binding.constraintLayoutKiswahili.performClick();
@@ -86,6 +89,26 @@
         // setup, without any click.
         ChooseLanguageActivity again = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         assertEquals(GetStartedActivity.class.getName(), next(again));
+    }
+
+    @Test
+    public void emptyLanguageChoiceIsNeverRememberedForTheNextScreen() {
+        ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        ActivityChooseLanguageBinding binding = ActivityChooseLanguageBinding.bind(
+                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(false, binding.radioButtonKiswahili.isChecked());
+        // Refusing twice in a row still saves nothing and starts nothing.
+        binding.buttonSubmit.performClick();
+        binding.buttonSubmit.performClick();
+        assertEquals("Please select a language", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, prefs().getString("app_language", null));
+        assertEquals(false, prefs().getBoolean("choose_language", false));
+        assertEquals(null, next(activity));
+
+        // With choose_language still unset, a new language screen waits for a choice instead of
+        // moving on to onboarding during setup.
+        ChooseLanguageActivity again = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        assertEquals(null, next(again));
     }
 
     @Test
